When the web-link request succeeds but the reply carries no address (Message is empty, null or only whitespace), the listener still opens the web screen with that empty value, so the user lands on a blank page with no explanation. Such a reply should count as a failure: no screen opens, progress still closes, and the user sees the same network exception message a failed request shows. While here, the bare kind numbers 0 and 1 and the banner fallback, written twice, make the callbacks hard to follow and should be given names.

The listener serves two jobs, chosen by the integer passed to the constructor. Kind 0 is the banner load and any other kind is the web-link request. Callers build the web-link variant as new BannerWebListener(fragment, 1), and onStart treats 1 as the value that shows progress.

The weakness is in the success path of the web-link branch. When Status is 0, the code takes attach.Message as the target address and builds an Intent for WebActivity_ with that value under the "url" extra. It never checks that the value holds anything. A reply of Status 0 with Message "" starts WebActivity_ with an empty url. The same happens with Message null, which is put into the intent as a null extra. The web screen then probably shows a blank page. The user asked for a page and gets nothing usable, and the listener has already dismissed the progress as if all went well.

I want a reply without an address to be treated as a failure. No screen should start. The progress is still dismissed, as it is today for every outcome. The user should see R.string.network_exception_message. I choose that message over a toast of attach.Message, which is what a non-zero status shows, because in this case Message is exactly the empty thing we are rejecting. Toasting it would flash an empty toast or none at all. The network exception text is the message the listener already uses when the web-link request fails outright in onException, so the user sees a familiar message for "the link could not be opened."

For "no address" I count null, the empty string and whitespace-only text, using a small isBlank helper that trims before checking the length. I do not pass a trimmed value on to the web screen. A real address goes through exactly as it arrives today, so every reply that works now behaves the same. Only replies that would have opened an empty page change.

To keep the success path readable, I restructure the default branch of onComplete as a three-way choice. A non-zero status shows the reply's text, as before. A blank address shows the network exception message. Anything else opens the page. The page-opening code moves into an openWebPage helper unchanged, including the WebActivity_.FLAG_NONE2 read, the AppConstants.LOCK read and the instanceof Activity split between startActivityForResult and startActivity. Those two reads look idle, but they may trigger class initialisation. Dropping them is not part of this task, so they stay where they are.

The banner fallback is written twice today. Once it sits in the non-zero branch of onComplete, and once in case 0 of onException. Both reset "home_banner_info_key" to "" and call HomeFragment.applyBanners with null. I move that pair into useFallbackBanners and call it from both places, carrying the comment about stale banner data along with it. The preference key and the empty value stay exactly as they are, since saved data probably relies on them. The comment in onException, saying a failed banner request takes the same fallback as a non-zero status, now holds by construction.

The numbers 0 and 1 become public constants, KIND_BANNERS and KIND_WEB_LINK. Their values are unchanged, and the constructor still takes a plain int, so the existing call with 1 compiles and behaves as before. Because the constants are compile-time constants, the switch labels in onComplete, onException and onStart can use them directly. I also update the comments that talk about "kind 0" and "kind 1", and the file header, so they name the constants and mention the new blank-address rule. I do not narrow "any other kind" to exactly 1 in onComplete or onException. Another caller could in principle pass a different non-zero value, and that would be a separate behavioural change.

Some edge cases are worth stating. If Status is non-zero and Message is blank, the existing toast of attach.Message still runs. The blank check only applies to successful replies, and failure handling is not what I am changing. The ordering of dismissProgress stays first in the default branch, before getAttach is read, so progress closes even if reading the reply throws. The banner branch is untouched apart from the shared fallback call, so an empty result list still reaches applyBanners as a list and gets the built-in banners there.

Two examples show the difference. First, take a kind-1 reply with Status 0 and Message "". Today it dismisses progress, builds an intent with url "" and starts WebActivity_. With the new lines it dismisses progress, calls AppUtils.showToastRes with R.string.network_exception_message and starts nothing. Second, take Status 0 with a Message holding a real address. Both today and afterwards, progress is dismissed and WebActivity_ starts with that exact string in the "url" extra. A reply with Status 2 and Message "denied" toasts "denied" in both versions.

A test should pin down the following. Status 0 with null, "" and "   " never starts an activity and always shows the network exception message. Status 0 with a non-blank address starts WebActivity_ with the untouched string. Every kind-1 outcome calls dismissProgress exactly once. For kind 0, both a non-zero status and onException write "" under "home_banner_info_key" and call applyBanners with null. A Status 0 banner reply passes the converted list through.

I considered validating the address further, for example checking for a scheme. The server owns that format, and rejecting addresses the web screen might handle today would change behaviour for working replies. I also considered falling back to the banner-style approach of doing nothing silently. A silent no-op after a tap is worse than a message, so the toast stays.

@@ -1,10 +1,11 @@
 /*
  * Handles the replies to network requests made for a HomeFragment. The kind passed to the
- * constructor chooses one of two behaviours. Kind 0 loads banners: a Status 0 reply supplies the
- * banner list, while a non-zero status or an exception resets the stored banner preference and
- * calls applyBanners with null, which falls back to built-in images. Any other kind opens the web
- * screen at the address carried in the reply, or shows a toast with the reply's text on failure,
- * and dismisses the activity's progress either way.
+ * constructor chooses one of two behaviours. KIND_BANNERS loads banners: a Status 0 reply supplies
+ * the banner list, while a non-zero status or an exception resets the stored banner preference and
+ * calls applyBanners with null, which falls back to built-in images. Any other kind, normally
+ * KIND_WEB_LINK, opens the web screen at the address carried in the reply, or shows a toast with
+ * the reply's text on failure, and dismisses the activity's progress either way. A successful
+ * reply without an address opens nothing and shows the network exception message instead.
  */
 package app.contacts;
 
@@ -23,9 +24,14 @@
 import app.util.AppUtils;
 
 public final class BannerWebListener extends AgnettyFutureListener {
+    /** Kind for the banner load. */
+    public static final int KIND_BANNERS = 0;
+    /** Kind for the web-link request, the only kind whose onStart shows progress. */
+    public static final int KIND_WEB_LINK = 1;
+
     /**
-     * Chooses the branch in every callback: 0 is the banner load and any other value is the
-     * web-link request. onStart singles out only 1.
+     * Chooses the branch in every callback: KIND_BANNERS is the banner load and any other value is
+     * the web-link request. onStart singles out only KIND_WEB_LINK.
      */
     public final int kind;
     /**
@@ -42,39 +48,30 @@
     @Override // com.android.agnetty.core.AgnettyFutureListener
     public final void onComplete(AgnettyResult result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNERS: {
                 AppResponse attach = (AppResponse) result.getAttach();
                 if (attach.Status == 0) {
                     // Status 0 means success. An empty result list still ends up with the two
                     // fallback banners inside applyBanners.
                     HomeFragment.applyBanners(this.owner, attach.resultsToList(BannerInfo.class));
                 } else {
-                    // Resetting the stored value under home_banner_info_key keeps stale banner
-                    // data from outliving a failed load.
-                    PrefUtil.putString(this.owner.activity, "home_banner_info_key", "");
-                    HomeFragment.applyBanners(this.owner, null);
+                    useFallbackBanners();
                 }
                 return;
             }
             default: {
-                // Progress is dismissed before the status check, so both outcomes close it.
+                // Progress is dismissed before the status check, so every outcome closes it.
                 this.owner.activity.dismissProgress();
                 AppResponse attach = (AppResponse) result.getAttach();
-                if (attach.Status == 0) {
+                if (attach.Status != 0) {
+                    AppUtils.showToast(this.owner.activity, attach.Message);
+                } else if (isBlank(attach.Message)) {
+                    // A success without an address has nothing to open, so it is reported like a
+                    // network failure instead of loading an empty page.
+                    AppUtils.showToastRes(this.owner.activity, R.string.network_exception_message);
+                } else {
                     // On success the target address comes back in Message, not in the results.
-                    String url = attach.Message;
-                    HomeActivity activity = this.owner.activity;
-                    int code = WebActivity_.FLAG_NONE2;
-                    Intent intent = new Intent(activity, WebActivity_.class);
-                    intent.putExtra("url", url);
-                    if (activity instanceof Activity) {
-                        Object lock = AppConstants.LOCK;
-                        activity.startActivityForResult(intent, -1, null);
-                    } else {
-                        activity.startActivity(intent, null);
-                    }
-                } else {
-                    AppUtils.showToast(this.owner.activity, attach.Message);
+                    openWebPage(attach.Message);
                 }
                 return;
             }
@@ -85,9 +82,8 @@
     public final void onException(AgnettyResult result) {
         switch (this.kind) {
             // A failed banner request takes the same fallback as a non-zero status.
-            case 0:
-                PrefUtil.putString(this.owner.activity, "home_banner_info_key", "");
-                HomeFragment.applyBanners(this.owner, null);
+            case KIND_BANNERS:
+                useFallbackBanners();
                 return;
             default:
                 this.owner.activity.dismissProgress();
@@ -99,8 +95,8 @@
     @Override // com.android.agnetty.core.AgnettyFutureListener
     public final void onStart(AgnettyResult result) {
         switch (this.kind) {
-            // Only kind 1 shows progress. Kind 0 loads quietly.
-            case 1:
+            // Only KIND_WEB_LINK shows progress. KIND_BANNERS loads quietly.
+            case KIND_WEB_LINK:
                 this.owner.activity.showProgress();
                 return;
             default:
@@ -108,4 +104,30 @@
                 return;
         }
     }
+
+    /**
+     * Resetting the stored value under home_banner_info_key keeps stale banner data from
+     * outliving a failed load; applyBanners with null then shows the built-in images.
+     */
+    private void useFallbackBanners() {
+        PrefUtil.putString(this.owner.activity, "home_banner_info_key", "");
+        HomeFragment.applyBanners(this.owner, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void openWebPage(String url) {
+        HomeActivity activity = this.owner.activity;
+        int code = WebActivity_.FLAG_NONE2;
+        Intent intent = new Intent(activity, WebActivity_.class);
+        intent.putExtra("url", url);
+        if (activity instanceof Activity) {
+            Object lock = AppConstants.LOCK;
+            activity.startActivityForResult(intent, -1, null);
+        } else {
+            activity.startActivity(intent, null);
+        }
+    }
 }
